The login tests can pass on the wrong evidence. After a click they wait for any newer toast and read whichever is latest, so a second toast raised by the same click, or a leftover one from an earlier step, goes unnoticed. The two refusal tests also say the form is stopped on screen, yet nothing checks that no SMS code was issued. Each toast assertion should hold only if its click raised exactly one toast, including shortly afterwards, and a refused form should be shown to have obtained no code. Existing expected messages stay as they are.

The weak spot is toastAfter. It stores the shown-toast count, runs the action, waits until the count is above the stored value, and returns the text of the latest toast. Its own comment concedes the hole: the text belongs to this action unless another toast appeared during the wait. Nothing checks for that exception, so the assertion quietly trusts it never happens.

There are three ways this goes wrong. Two toasts can land before the condition is next evaluated, and the first is then never looked at. A second toast can arrive just after the helper has returned, and nobody sees it. A toast still pending from an earlier step can also appear after the count is taken, and it is then mistaken for the result of the new click.

Take the first case with numbers. The count is 0, the click raises an unexpected message and then 请填写正确手机号, and the condition next sees 2. Since 2 is greater than 0 the wait ends, the latest text matches, and the short phone test passes with a wrong message on the screen. With an exact count, the helper expects 1, finds 2 and fails.

The second case matters more for the refusals. Suppose the form shows the work number message but still sends the request for a code. The count goes from 0 to 1, the refusal text is returned, and the test ends green before the server has answered. A test whose name says the number is refused on screen should not accept that, because a refusal that still sends an SMS is not a refusal.

So I want two things from the helper once the first toast is there: keep watching for a short while, and then insist that the count is exactly one above the starting value. The text is read as soon as the first wait ends, and the watch follows. If the count is still before plus one at the end, the text read earlier can only be that single toast, so the returned value and the count agree about what they describe.

For the watch I use a second rule.waitUntil whose condition is true either when a second toast turns up or when one second has passed since the first was read. A plain sleep would be shorter to write, but it would probably keep the main thread from handling a reply that arrives meanwhile, which is the event I am looking for. Going through the rule keeps the screen running, ends early when the test is already lost, and matches how the file waits elsewhere. The ten second limit stays well above the one second watch, so the limit should not fire in normal running.

One second is a compromise. The backend here is a stand-in, so an answer should come quickly, but a toast later than that would still be missed. The price is about one second for every toast a test reads, and the SMS test reads two. I accept that in exchange for a check that can actually fail, and I would not stretch it further without a reason.

For the leftover toast I let the rule go idle before taking the count. Anything already queued for the screen is then shown and counted as old. This does not cover a reply still on its way over the network, but the watch after the previous toast covers most of that gap, and the exact count catches a stray one that lands beside the real one.

Clearing the toast record before each action is an alternative, but it solves little: it removes the old toasts, not a second new one, and the file deliberately counts in order to keep earlier toasts. Checking whether the expected text was shown at any time would be worse, since it would ignore wrong messages around it entirely.

The count alone does not settle the refusals, because a code could be issued without any further toast. Backend.lastSmsCode already tells that story; the SMS test clears it and reads it after the request. Both refusal tests press the same 获取验证码 button, so I give them one small shared step that clears the value, presses the button through toastAfter, and asserts the value is still null. Clearing explicitly avoids relying on what the reset in setUp does to it. The null check comes after the watch, so a request sent behind the refusal has had time to reach the backend.

The expected messages do not change, and toastAfter keeps its name, parameter and result, so the SMS and password logins gain the exact count without being rewritten. A failure should say what went wrong, so the count assertion carries the latest text, which in a double-toast case is usually the intruder. With a start of 0 and a second toast, it reports an expected count of 1 against 2.

The assumption to check is that the screen really raises one toast per click in these four tests. The helper's present comment speaks of the toast the action raised, in the singular, so that is probably the intent, and a screen that raises two would be worth knowing about. The introductory comments also need to follow: they should say that the toast is the only one raised, and that a refused form obtains no code.

@@ -1,9 +1,10 @@
 /*
  * Each test resets Backend, launches MainActivity, and clicks the later button on the first dialog
- * before touching the form. toastAfter records the toast count, runs an action and waits for a
- * newer toast, so each assertion reads the toast that action raised. The tests cover on-screen
- * refusals of a work number and of a short phone, then SMS and password logins that reach the
- * server and leave the app logged out.
+ * before touching the form. toastAfter records the toast count, runs an action, waits for a newer
+ * toast and then watches a little longer, so each assertion reads the only toast that action
+ * raised. The tests cover on-screen refusals of a work number and of a short phone, neither of
+ * which may obtain an SMS code, then SMS and password logins that reach the server and leave the
+ * app logged out.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.login
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * The login screen against the stand-in backend. DriverLoginContract's hidden literals stay empty, so a
- * non-empty work number is refused on screen and a login that reaches the server stops at the token check.
+ * non-empty work number is refused on screen, without an SMS code being issued, and a login that reaches
+ * the server stops at the token check.
  */
 @RunWith(AndroidJUnit4::class)
 class LoginTest {
@@ -53,29 +56,58 @@
     @After
     fun tearDown() = scenario.close()
 
+    /**
+     * Runs [action] and returns the text of the toast it raised. Fails if it raised more than one.
+     */
     private fun toastAfter(action: () -> Unit): String {
+        // A toast still queued by an earlier step is shown now, so it counts as an earlier one.
+        rule.waitForIdle()
         // Counting instead of clearing keeps earlier toasts. Only a count above the earlier value
         // ends the wait.
         val before = ShadowToast.shownToastCount()
         action()
         rule.waitUntil(10_000) { ShadowToast.shownToastCount() > before }
-        // The latest toast is returned, which is the one this action raised unless another
-        // appeared during the wait.
-        return ShadowToast.getTextOfLatestToast()
+        val text = ShadowToast.getTextOfLatestToast()
+        // Watch for one more second, so that a reply arriving behind the first toast is noticed.
+        // Waiting through the rule keeps the screen running meanwhile.
+        val watchStart = System.nanoTime()
+        rule.waitUntil(10_000) {
+            ShadowToast.shownToastCount() > before + 1 ||
+                System.nanoTime() - watchStart >= 1_000_000_000L
+        }
+        // With exactly one new toast, the text read above can only be that toast's.
+        assertEquals(
+            "One toast expected, the latest is: ${ShadowToast.getTextOfLatestToast()}",
+            before + 1,
+            ShadowToast.shownToastCount(),
+        )
+        return text
+    }
+
+    /**
+     * Asks for an SMS code with a form that must be refused, and returns the refusal.
+     */
+    private fun refusalOfCodeRequest(): String {
+        Backend.lastSmsCode = null
+        val refusal = toastAfter { rule.onNodeWithText("获取验证码").performScrollTo().performClick() }
+        // toastAfter has kept watching after the refusal, so a request sent regardless has had
+        // time to reach the backend.
+        assertNull("A refused form must not obtain a code", Backend.lastSmsCode)
+        return refusal
     }
 
     @Test
     fun nonEmptyWorkNumberIsRefusedOnScreen() {
         rule.onNodeWithText("手机号").performTextInput(Backend.PHONE)
         rule.onNodeWithText("工号").performTextInput(Backend.WORK_NO)
-        assertEquals("请输入3-20位工号，只能包含字母、数字和下划线", toastAfter { rule.onNodeWithText("获取验证码").performScrollTo().performClick() })
+        assertEquals("请输入3-20位工号，只能包含字母、数字和下划线", refusalOfCodeRequest())
     }
 
     @Test
     fun shortPhoneIsRefused() {
         rule.onNodeWithText("手机号").performTextInput("1380013")
         // Seven digits is too short for a phone number, so the phone check refuses it.
-        assertEquals("请填写正确手机号", toastAfter { rule.onNodeWithText("获取验证码").performScrollTo().performClick() })
+        assertEquals("请填写正确手机号", refusalOfCodeRequest())
     }
 
     @Test
